When the view hands the training, validation or test id arrays back to the model, `read(String)` repeats the same clipped copy loop three times. This is near-identical code that is easy to get wrong in one copy. The three should share one copy routine with exactly the same clipping behaviour.

For each of `training_ids`, `validation_ids` and `test_ids`, `read(String)` does the same steps. It fetches the view's `int[]` and takes its length. It lowers that length to the model array's length when the view value is longer, then copies index by index into the model's existing array. The three blocks differ only in the variable name and the model field. Because the text is repeated, a fix made to one copy, such as a different bound, could easily miss the other two. The copies exist only because each branch spells out the loop inline.

I want one private static helper that copies the overlap of one `int[]` into another, and one call per branch. A static helper with no dependence on the view keeps it obviously free of side effects outside the array it copies into. It also keeps the model's array objects, which the comment on `read(String)` promises. I keep the `if("...".equals(_name))` tests as they are. The branches still run in the same order and none returns early, so an unknown name still changes nothing. The existing comment that explains the one-dimensional rule stays on the training branch and is still true. The `order` block uses the same pattern, and the double and boolean arrays use it with other element types. I leave those alone here. This task covers only the three sample-split arrays.

Behaviour must not change. The view value is still fetched before the model field is read, and the bound is still the smaller of the two lengths. With 10 view entries and 7 model entries, indices 0 to 6 are copied today and still will be, and the extra view entries are ignored. With 3 view entries and a model array of 5, indices 0 to 2 are overwritten today and still will be. Indices 3 and 4 keep their old values. An empty view array copies nothing in both versions.

A test should set each of the three id variables in the view to arrays that are longer, shorter and equal in length to the model's. It should then check that the model array keeps its identity and length, receives the overlapping prefix, and keeps its tail untouched.

@@ -213,28 +213,13 @@
         if("training_ids".equals(_name)) {
             // One-dimensional arrays follow the same rule: with 10 view entries and 7 model
             // entries, indices 0 to 6 are copied and the rest of the view value is ignored.
-            int[] _Nvalue = (int[]) getValue("training_ids").getObject();
-            int _size_ = _Nvalue.length;
-            if(_size_>_model.training_ids.length) _size_ = _model.training_ids.length;
-            for(int _i=0; _i<_size_; _i++) {
-                _model.training_ids[_i]=_Nvalue[_i];
-            }
+            copyClipped((int[]) getValue("training_ids").getObject(), _model.training_ids);
         }
         if("validation_ids".equals(_name)) {
-            int[] _Nvalue = (int[]) getValue("validation_ids").getObject();
-            int _size_ = _Nvalue.length;
-            if(_size_>_model.validation_ids.length) _size_ = _model.validation_ids.length;
-            for(int _i=0; _i<_size_; _i++) {
-                _model.validation_ids[_i]=_Nvalue[_i];
-            }
+            copyClipped((int[]) getValue("validation_ids").getObject(), _model.validation_ids);
         }
         if("test_ids".equals(_name)) {
-            int[] _Nvalue = (int[]) getValue("test_ids").getObject();
-            int _size_ = _Nvalue.length;
-            if(_size_>_model.test_ids.length) _size_ = _model.test_ids.length;
-            for(int _i=0; _i<_size_; _i++) {
-                _model.test_ids[_i]=_Nvalue[_i];
-            }
+            copyClipped((int[]) getValue("test_ids").getObject(), _model.test_ids);
         }
         if("sample_chosen".equals(_name)) {
             // The same truncating copy applies to the boolean array, so model entries past the
@@ -425,6 +410,18 @@
         }
         if("bestmisclassified".equals(_name)) {
             _model.bestmisclassified=getInt("bestmisclassified");;
+        }
+    }
+
+    /**
+     * Copies the overlap of _from into _to, which keeps its own length: entries of _to past the
+     * end of _from keep their old values, and entries of _from past the end of _to are ignored.
+     */
+    private static void copyClipped(int[] _from, int[] _to) {
+        int _size_ = _from.length;
+        if(_size_>_to.length) _size_ = _to.length;
+        for(int _i=0; _i<_size_; _i++) {
+            _to[_i]=_from[_i];
         }
     }
 
